The long-press menu in the chat screen trusts whatever message it is handed. Copy assumes a text message, save assumes a picture with a file on the device, and forward treats everything that is not text as a picture. Choosing copy on a voice message, or save or forward on a voice message, crashes the screen. A result without a usable position is looked up anyway. A conversation whose id is not a number breaks the forward list. Every such case should end in a short toast or a sensible fallback, not a crash.

The menu result arrives in onActivityResult. When the request is REQUEST_MENU and data is not null, the code immediately calls messageAdapter.getMessage with the "position" extra, which defaults to -1 when missing. It passes the result straight to onMenuResult. Nothing checks that the index names a row. Nothing checks that resultCode is an actual choice rather than a cancelled menu. A cancelled menu that still returns data goes through the lookup too, even though no case in the switch handles RESULT_CANCELED.

Inside onMenuResult, copy and save cast the body without looking at the type. The copy case casts to TextMessageBody, and the existing comment even admits it "only suits text messages". The save case casts to ImageMessageBody. The forward path ends in a lambda that rebuilds every non-TXT message as an image from getLocalUrl. So copying or saving a voice message, or forwarding one, is a ClassCastException on the UI thread, which takes the chat down.

Take one example. The user long-presses a voice message and picks 复制, so resultCode is RESULT_FIRST_USER. Today the cast of a VoiceMessageBody to TextMessageBody throws. With the change, the TXT check fails first, the toast "只能复制文字消息" shows, and nothing else happens.

A second example is a received picture whose file has not been downloaded yet. Its getLocalUrl may be null. Save would then construct new File(null), which throws a NullPointerException. If the path is set but the file is absent, Files.copy throws NoSuchFileException, and that is caught as "保存失败". Forward would hit the same null, but inside the dialog's click handler. In both cases the real reason is that the picture is not on the device, so it should be said plainly.

I want a single small helper, localImage, that answers one question: is this a picture message whose local file exists? It returns that file or null. It checks the type before casting, rejects a null path, and requires file.isFile().

Save uses it directly. If it returns null, the user sees "图片还未下载，无法保存" for a picture and "只能保存图片消息" for anything else. A missing local file now gets the not-downloaded toast rather than the generic "保存失败". That is a visible change, but it is the more truthful message. An IOException during an actual copy still shows "保存失败" as before.

Forward needs the same rule, applied in two places. The menu case refuses anything that is neither TXT nor a picture that localImage finds. Picking 转发 on a voice message therefore toasts "只能转发文字和图片", and on an undownloaded picture it toasts "图片还未下载，无法转发", without opening the recipient list.

Inside the lambda I look the file up again rather than trusting the earlier check. The list can stay open for a while, and the file could be gone by the time a name is tapped. If it is gone, the handler shows "图片已不存在，无法转发" and returns without sending. The copy's body is then either a fresh TextMessageBody or an ImageMessageBody built on that checked file. The old comment, which said any non-TXT type becomes an image, stops being true and has to be rewritten.

An alternative the code suggests is to catch ClassCastException around the whole switch. I don't like that. It hides the reason from the user and would also swallow real bugs. An explicit type check per action says exactly which messages each action supports. It also matches how the menu's purpose is described in the comment above the switch, which I rewrite to state the rule once.

For the position, I validate before looking anything up. The index must be at least 0 and below listView.getCount(); getCount is already used by refreshMessages to select the last row. This list probably has no header views, so its count should equal the adapter's row count, but that is worth confirming. I also treat a null from getMessage as a missing message, in case the adapter returns null instead of throwing.

Either failure shows "该消息已不存在" and returns. Take a list of five rows. A stale position of 5, perhaps left over after a delete, is refused, and so is -1. Position 4 still resolves exactly as today.

A menu closed without a choice, meaning any resultCode below RESULT_FIRST_USER, now returns silently before the lookup. Today it reaches no case anyway, so the only difference is that it can no longer throw on a bad index. The other branches of onActivityResult are unchanged. The branch structure is the same, with braces around the menu branch. RESULT_FIRST_USER + 3 still matches no case and does nothing. Deleting a message keeps its current behaviour once a valid message has been found. The comment on the request codes gains a clause saying that an index which no longer names a row is refused.

The forward list has its own crash. Every conversation key goes through Integer.parseInt so that BuyerStore can supply a name. A key that is not numeric, which the SDK does not forbid, throws NumberFormatException while the menu action runs. I catch that around the lookup and set the name to null, so it takes the existing fallback to the raw id. That keeps the list complete instead of aborting it.

I leave alone the case where getUser itself returns nothing for a numeric id. I don't know from here whether BuyerStore returns null or an empty user, and that lookup is outside this screen's responsibility.

A test should pin down several things. Copy on voice and image messages toasts and leaves the clipboard untouched. Save and forward on a voice message toast and produce no file and no send. Save on a picture with a null or absent local path toasts the not-downloaded text. Forward of a text message still sends a TextMessageBody to the chosen user. A REQUEST_MENU result with no "position" extra, or with a position equal to the row count, toasts and does not crash. A RESULT_CANCELED menu result with data does nothing. A conversation keyed by a non-numeric id appears in the forward list under that id.

@@ -67,7 +67,7 @@
 public class ChatActivity extends BaseActivity implements EMCallBack {
 	/**
 	 * Request codes told apart in onActivityResult. A REQUEST_MENU result carries the message's
-	 * index in "position".
+	 * index in "position"; an index that no longer names a row is refused with a toast.
 	 */
 	private static final int REQUEST_CAMERA = 1, REQUEST_PICTURE = 2, REQUEST_MENU = 3;
 	/** the partner's user id, which is the chat name */
@@ -364,10 +364,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The menu case is checked first and needs only data, since its resultCode is the chosen
-		// action, not RESULT_OK. A missing "position" gives -1.
-		if (requestCode == REQUEST_MENU && data != null)
-			onMenuResult(resultCode, messageAdapter.getMessage(data.getIntExtra("position", -1)));
-		else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK)
+		// action, not RESULT_OK. A menu closed without a choice does nothing, and a missing
+		// "position" (-1) or one past the last row, say after the message was deleted, is refused.
+		if (requestCode == REQUEST_MENU && data != null) {
+			if (resultCode < RESULT_FIRST_USER)
+				return;
+			int position = data.getIntExtra("position", -1);
+			EMMessage message = position >= 0 && position < listView.getCount() ? messageAdapter.getMessage(position)
+					: null;
+			if (message == null) {
+				AppUtils.showToast(this, "该消息已不存在");
+				return;
+			}
+			onMenuResult(resultCode, message);
+		} else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK)
 			sendPicture(cameraFile);
 		else if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK)
 			new AlertDialog.Builder(this).setMessage("发送这张图片？").setPositiveButton("发送", new ChatUriListener(this, data))
@@ -377,9 +387,15 @@
 	/** ContextMenu's choice for the long-pressed message. */
 	private void onMenuResult(int resultCode, EMMessage message) {
 		switch (resultCode) {
-		// Copy casts the body to TextMessageBody, so it only suits text messages.
+		// Each action checks the message's type before casting its body: copy takes only text,
+		// save only a picture whose file is on the device, forward only text or such a picture.
+		// Any other message gets a toast instead.
 		// RESULT_FIRST_USER + 3 matches no case and does nothing.
 		case RESULT_FIRST_USER: // 复制
+			if (message.getType() != EMMessage.Type.TXT) {
+				AppUtils.showToast(this, "只能复制文字消息");
+				break;
+			}
 			((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(
 					ClipData.newPlainText(null, ((TextMessageBody) message.getBody()).getMessage()));
 			break;
@@ -388,12 +404,23 @@
 			messageAdapter.refresh();
 			break;
 		case RESULT_FIRST_USER + 2: // 转发
+			if (message.getType() != EMMessage.Type.TXT && localImage(message) == null) {
+				AppUtils.showToast(this, message.getType() == EMMessage.Type.IMAGE ? "图片还未下载，无法转发"
+						: "只能转发文字和图片");
+				break;
+			}
 			forward(message);
 			break;
 		case RESULT_FIRST_USER + 4: // 保存到本地
-			// Casts to ImageMessageBody, then copies the local file to FileUtils.getLocalPath of
-			// that path, replacing any file already there.
-			File image = new File(((ImageMessageBody) message.getBody()).getLocalUrl());
+			// Copies the picture's local file to FileUtils.getLocalPath of that path, replacing any
+			// file already there. A text or voice message, or a picture not downloaded yet, has no
+			// file to copy.
+			File image = localImage(message);
+			if (image == null) {
+				AppUtils.showToast(this, message.getType() == EMMessage.Type.IMAGE ? "图片还未下载，无法保存"
+						: "只能保存图片消息");
+				break;
+			}
 			File saved = new File(FileUtils.getLocalPath(image.getPath()));
 			try {
 				Files.copy(image.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -411,23 +438,33 @@
 
 	/** Sends a copy of a text or picture to a partner picked among the conversations. */
 	private void forward(final EMMessage message) {
-		// Conversation keys are user ids. Each is parsed as an int to look up the stored name, and
-		// a null name falls back to the id.
+		// Conversation keys are user ids. Each is parsed as an int to look up the stored name; an
+		// id that is not a number has no stored name, and it, like a null name, falls back to the
+		// id.
 		final String[] users = EMChatManager.getInstance().getAllConversations().keySet().toArray(new String[0]);
 		String[] names = new String[users.length];
 		BuyerStore store = new BuyerStore(this);
 		for (int i = 0; i < users.length; i++) {
-			names[i] = store.getUser(Integer.parseInt(users[i])).getName();
+			try {
+				names[i] = store.getUser(Integer.parseInt(users[i])).getName();
+			} catch (NumberFormatException e) {
+				names[i] = null;
+			}
 			if (names[i] == null)
 				names[i] = users[i];
 		}
 		new AlertDialog.Builder(this).setTitle("转发给").setItems(names, (dialog, which) -> {
-			// The copy gets a fresh body of the same type; any type other than TXT is rebuilt as
-			// an image from its local file.
+			// The copy gets a fresh body of the same type: text, or a picture from its local file,
+			// looked up again in case the file has gone while the list was open.
+			File image = message.getType() == EMMessage.Type.TXT ? null : localImage(message);
+			if (message.getType() != EMMessage.Type.TXT && image == null) {
+				AppUtils.showToast(this, "图片已不存在，无法转发");
+				return;
+			}
 			EMMessage copy = EMMessage.createSendMessage(message.getType());
 			copy.addBody(message.getType() == EMMessage.Type.TXT
 					? new TextMessageBody(((TextMessageBody) message.getBody()).getMessage())
-					: new ImageMessageBody(new File(((ImageMessageBody) message.getBody()).getLocalUrl())));
+					: new ImageMessageBody(image));
 			copy.setReceipt(users[which]);
 			// This activity is the callback again, so the copy's success or failure redraws this
 			// chat and shows the same failure toast.
@@ -436,4 +473,18 @@
 			AppUtils.showToast(this, "已转发");
 		}).setNegativeButton("取消", new ChatCloseListener(this)).show();
 	}
+
+	/**
+	 * The file of a picture message when it is on the device, or null for any other message and
+	 * for a picture whose local file is unknown or missing, such as one not downloaded yet.
+	 */
+	private File localImage(EMMessage message) {
+		if (message.getType() != EMMessage.Type.IMAGE)
+			return null;
+		String path = ((ImageMessageBody) message.getBody()).getLocalUrl();
+		if (path == null)
+			return null;
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
 }
